A subscriber wired to getRxMap never reaches its onNotLogin, onNoData or onServerError callbacks. Whatever getRxMap throws for a non-success code or missing data arrives in onError, and onError always shows the generic network-failure toast. An expired login therefore tells the user to retry later instead of asking them to log in again. An empty result looks like a network fault, and the server's own error message is never shown.

Server answers should be routed to the matching callback by their code. The generic network toast should be kept for real transport and parsing failures. The comments that describe today's behaviour need correcting too.

getRxMap is the only place where a raw body turns into a T. When the code is anything other than "1", it throws a ServerException carrying the parsed code (or 0 when the code is not an integer) and the desc. When code is "1" but data is missing or null, it throws ServerException.NO_DATA with the desc. Both are thrown from inside the Func1, so Rx delivers them to the subscriber's onError. onError logs the throwable and unconditionally shows the generic network toast. The file's own comment admits this: any throwable, ServerException included, ends in the same toast unless a subclass overrides onError.

That makes onNotLogin, onNoData and onServerError dead ends for anything that goes through getRxMap. The class javadoc describes "-1" as not logged in and a missing data field as no data. The comment in getRxMap even points out that "-1" keeps -1, which is NOT_LOGIN. Nothing in the base class ever acts on that. Take a body of {"code":"-1","desc":"token expired"}. Today the user sees the network-failure toast and has no hint to log in again. With the change, onError calls onNotLogin(-1), which shows the re-login toast.

In the rest of the program, the relay in the netproxy package overrides onError itself. It checks for a ServerException and forwards to target.onNotLogin, target.onNoData or target.onServerError. So that path already routes correctly, while direct users of BaseSubscriber, such as the anonymous BaseSubscriber<String> and BaseSubscriber<JsonObject> instances and ProgressSubscriber subclasses, do not. The right fix is to make the base onError do the same dispatch, so every subscriber gets it without copying the relay's logic. The relay keeps working because it overrides onError entirely.

I could instead catch the error inside getRxMap and call the callbacks there. But the map function runs inside the stream and must still terminate it with an error, or onNext would be called with nothing useful. Calling callbacks from the map step would also fire them on whatever scheduler the map runs on, rather than where the subscriber observes. Dispatching in onError keeps the stream contract intact and respects observeOn.

The dispatch mirrors the relay's order. If the code equals ServerException.NOT_LOGIN, it goes to onNotLogin with that code. If it equals ServerException.NO_DATA, it goes to onNoData. Anything else goes to onServerError with the code and getMessage(), which holds the desc. After dispatching, onError returns without the generic toast. The LogUtils.e line stays first, so every error is still logged. onServerError also logs its own line, so a server error produces two log entries, which is harmless. A server that happens to send a code equal to the NO_DATA constant would be treated as no data. The relay already has the same ambiguity, so I am not introducing a new one.

RxJava 1's map operator attaches the offending value as the last cause of the exception rather than wrapping it, so the top-level throwable is usually the ServerException itself. A subclass, or a caller that invokes onError by hand, could still pass a wrapped one. That probably includes the view model that forwards its own error to subscriber.onError(e). So I look for a ServerException along the cause chain. The walk is bounded and stops on a self-referencing cause, so a pathological chain cannot loop forever. Only when no ServerException is found does the generic toast appear. That still covers IOExceptions wrapped by Exceptions.propagate, JsonSyntaxException from the parser, and IllegalStateException when the root is not an object.

Two more examples. {"code":"1","desc":"","data":null} throws NO_DATA. Today that shows the network toast, which is misleading for an empty list. Afterwards onNoData runs, and its default does nothing, which fits "nothing to show". {"code":"500","desc":"参数错误"} today shows the network toast. Afterwards onServerError(500, "参数错误") toasts the server's message. A body with no code and no desc gives errCode 0 and an empty desc, so onServerError(0, "") logs and shows no toast. That is the existing onServerError rule for empty messages, and I leave it alone, because HttpManager calls onServerError directly and relies on its current behaviour.

Subclasses that override onError and call super, which ProgressSubscriber probably does to dismiss its dialog, pick up the dispatch automatically. Subclasses that override it without calling super keep exactly what they have today. No public signature changes, and getRxMap's thrown codes and messages stay identical, so the relay's handling of them is unaffected.

Several comments become false and need mending. The file header says the exception reaches onError, which logs and shows a toast. The inline comment in onError says everything ends in the generic toast. The onError javadoc only mentions network or parse errors. The comment on the "-1" code and the NO_DATA throw should say where those end up, so readers of getRxMap know the callbacks are reachable.

A test should pin down the routing for each case. Feeding onError a ServerException with NOT_LOGIN should call onNotLogin once with -1 and show no network toast. NO_DATA should call onNoData. Any other code should call onServerError with that code and the desc. A RuntimeException wrapping a ServerException should still be routed. A plain IOException should still produce only the generic toast. An end-to-end case should push a "-1" body through getRxMap into a subscribed observable and check that onNotLogin is what fires.

@@ -1,8 +1,9 @@
 /*
  * RxJava subscriber plus the map step that turns a raw response into its item. getRxMap reads the
  * body, checks the code, and parses data into the type that dataType finds. It throws
- * ServerException for a bad code or missing data, and like network errors that exception reaches
- * onError, which logs and shows a toast.
+ * ServerException for a bad code or missing data. That exception reaches onError like network
+ * errors do, but onError routes it by code to onNotLogin, onNoData or onServerError; only other
+ * throwables end in the generic network toast.
  */
 package com.jalvira.anbdata.data.net.subscriber;
 
@@ -62,7 +63,8 @@
                     try {
                         // Codes that aren't integers become 0: a missing code gives "", parseInt
                         // fails, and the exception carries 0 with desc. The code "-1" keeps -1,
-                        // which is ServerException.NOT_LOGIN.
+                        // which is ServerException.NOT_LOGIN and makes onError call onNotLogin;
+                        // other codes make onError call onServerError.
                         errCode = Integer.parseInt(code);
                     } catch (NumberFormatException e) {
                         errCode = 0;
@@ -71,6 +73,7 @@
                 }
                 JsonElement data = root.get("data");
                 if (data == null || data.isJsonNull()) {
+                    // onError turns this into onNoData rather than a network error.
                     throw new ServerException(ServerException.NO_DATA, desc);
                 }
                 // String targets skip Gson: a primitive comes back bare (data "abc" gives abc),
@@ -124,14 +127,43 @@
     }
 
     /**
-     * 网络或解析错误。
+     * 网络或解析错误；getRxMap 抛出的 ServerException 按 code 分发到 onNotLogin、onNoData 或 onServerError。
      */
     @Override
     public void onError(Throwable e) {
         LogUtils.e("BaseSubscriber", "request error: " + e);
-        // Any throwable, including a ServerException from getRxMap, ends in this same generic
-        // toast unless a subclass overrides onError.
+        // A ServerException from getRxMap is an answer from the server, not a network failure, so
+        // it goes to the matching callback instead of the generic toast.
+        ServerException se = findServerException(e);
+        if (se != null) {
+            if (se.getCode() == ServerException.NOT_LOGIN) {
+                onNotLogin(se.getCode());
+            } else if (se.getCode() == ServerException.NO_DATA) {
+                onNoData();
+            } else {
+                onServerError(se.getCode(), se.getMessage());
+            }
+            return;
+        }
         Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private static ServerException findServerException(Throwable e) {
+        // Looks along the cause chain, since the exception thrown in the map step may arrive
+        // wrapped. The walk is bounded and stops on a self-referencing cause.
+        Throwable t = e;
+        int depth = 0;
+        while (t != null && depth < 16) {
+            if (t instanceof ServerException) {
+                return (ServerException) t;
+            }
+            if (t.getCause() == t) {
+                break;
+            }
+            t = t.getCause();
+            depth++;
+        }
+        return null;
     }
 
     public void onServerError(int code, String msg) {
